The order list can end up with pages that are missing, out of order or duplicated when a reload overlaps a request that is still running. This happens with pull-to-refresh, RefreshData or an UPDATE_ORDER_LIST event. A late load-more response is still appended to the freshly reloaded rows. A load-more fired while page 1 is still loading adds rows to the old list, and the page-1 response then wipes them. Replies to requests that a newer reload has overtaken should no longer change the list, the paging counter or the no-more-data state. A load-more should not run while page 1 is still pending.

The fragment keeps one shared list and one shared pageNumber. Every request goes through loadData(page_). When the success callback runs, it clears the list if page_ is 1, appends the parsed rows and sets the no-more-data state from the response. The only check on a response is page_ itself. The success path never asks whether the request is still the one the screen is waiting for. The fail path has a partial check, pageNumber == page_, and only uses it to decide whether to step pageNumber back.

Three paths reset paging to page 1 without waiting for anything in flight. They are the refresh listener, RefreshData and receiveEvent. receiveEvent does not even show the loading indicator, so the user can keep scrolling the old rows while the reload runs. RefreshData is called by the hosting activity whenever a tab is selected, so resets like this are routine, not rare.

Take a first case. Load-more has moved pageNumber to 3 and page 3 is in flight. An UPDATE_ORDER_LIST event then sets pageNumber to 1 and sends page 1. The page-1 reply clears the list and adds the page-1 rows. The page-3 reply arrives next with page_ 3, so nothing is cleared and the page-3 rows are appended. The list now shows page 1 followed by page 3, and page 2 is missing. pageNumber is 1, so the next load-more asks for page 2 and appends it after page 3. The one after that fetches page 3 a second time. The stale reply also calls finishLoadmoreWithNoMoreData or resetNoMoreData from its own isNextPage value, so it can leave the wrong footer state for the reloaded list. If page 3 fails instead, the user gets a toast for a request that no longer matters.

The second case runs the other way. The event sets pageNumber to 1 and page 1 is in flight. The user reaches the bottom of the old rows and load-more sends page 2. If page 2 answers first, its rows are appended to the old list, and then the page-1 reply clears everything. The list ends with only page 1 while pageNumber is 2. The next load-more asks for page 3, so page 2 is never shown. Even if page 1 answers first, this order only works by luck.

Comparing page_ with pageNumber is the tempting check, since the fail callback already does it. It is wrong for success. In the second case, the page-1 reply would arrive while pageNumber is 2 and would be thrown away. The list would keep its old contents plus page 2, which is worse. pageNumber says which page was last asked for, not which reload a request belongs to.

So I am adding an int requestGeneration that loadData bumps whenever it sends page 1. Every request captures the value current at send time in a final local called generation, alongside page_. Both callbacks first compare generation with requestGeneration. A mismatch means a newer reload has started since the request was sent, and the callback returns without touching anything. It does not change the list, the adapter, pageNumber or the footer state, it calls neither closeLoad nor the finish methods, and it shows no toast. Putting the bump inside loadData, not in each of the four callers, means the initial load, refresh, RefreshData and receiveEvent are all covered. Any future caller that asks for page 1 is covered too.

Dropping stale replies entirely, including the indicator calls, is deliberate. A newer request is outstanding, and its own reply will call closeLoad, finishLoadmore and finishRefresh as it always has. If the stale reply called finishRefresh, it would end the spinner of a refresh that is still running. If it called closeLoad, it would probably hide the dialog that RefreshData has just shown for the new request. When a reload starts while a load-more footer is spinning, the current page-1 reply still calls finishLoadmore, so the footer is not left hanging.

The generation check alone does not solve the second case, because page 2 is sent within the same generation as the pending page 1. For that I am adding a boolean loadingFirstPage. loadData sets it when it sends page 1, and only the current generation's page-1 reply clears it, on success or on failure. The load-more listener now checks the flag first. If the flag is set, it calls finishLoadmore to end the gesture and returns without incrementing pageNumber. When page 1 arrives, the user can load more normally and the request is for page 2. Refusing the gesture is simpler and safer than queuing it, because the user can simply pull up again once the fresh rows are in.

A stale page-1 reply must not clear the flag, because the newer page-1 request is still outstanding. The generation check returns before the flag is touched, so this happens naturally. On success I clear the flag before parsing, so a malformed body does not leave load-more blocked forever. A failed page 1 also clears it, so after a failed refresh the user can still page through what is on screen. This assumes the HTTP helper always calls one of the two callbacks, which the existing code already relies on for closeLoad. The callbacks probably run on the main thread, since they already touch views and the adapter. The subscriber is ThreadMode.MAIN, so these plain fields need no synchronisation.

In the fail callback, the existing pageNumber == page_ condition stays inside the non-stale branch. Within one generation only one load-more can be in flight, so the condition is now effectively always true there, but it costs nothing to keep. The example in its comment about a refresh resetting pageNumber to 1 no longer describes how that case is handled, so I am trimming that sentence and letting the new stale check explain itself.

Comments that my change would make wrong also have to follow. The class header now says responses from older generations are ignored and load-more waits for page 1. The loadData doc explains generation next to page_. The load-more comment mentions the refusal. The receiveEvent doc notes that anything still in flight from before the event is ignored. RefreshData and receiveEvent themselves stay as they are, because the bump happens inside loadData.

Under the new lines, the first case goes like this. The event bumps the generation from, say, 1 to 2 when it sends page 1. The page-3 reply carries generation 1, so it is dropped. The list holds exactly page 1, pageNumber is 1 and the footer state comes from the page-1 reply. In the second case, the load-more during the pending page 1 is ended at once. pageNumber stays 1, and the next pull after page 1 lands asks for page 2 and appends it.

A test should fake the HTTP layer so that replies can be released in any order. It should pin down that a load-more reply released after a refresh reply leaves the list equal to page 1 alone. It should check that a stale failure leaves pageNumber unchanged and shows no toast. It should check that load-more while page 1 is pending leaves pageNumber at 1 and sends no request. Finally, it should check that after the page-1 reply, whether success or failure, load-more sends page 2.

@@ -3,9 +3,10 @@
  * type. onViewCreated wires the refresh and load-more gestures, binds the adapter to the shared
  * list, and requests page 1. loadData posts a JSON body; its success callback replaces the rows
  * for page 1 and appends them for later pages. The pageNumber counter is shared by the gestures,
- * RefreshData, the EventBus subscriber and the failure callback. The fragment registers with
- * EventBus in onViewCreated and unregisters in onDestroy, and an UPDATE_ORDER_LIST event reloads
- * page 1.
+ * RefreshData, the EventBus subscriber and the failure callback. Every page-1 load starts a new
+ * request generation: responses belonging to an older generation are ignored, and load-more is
+ * refused until the current page-1 response has arrived. The fragment registers with EventBus in
+ * onViewCreated and unregisters in onDestroy, and an UPDATE_ORDER_LIST event reloads page 1.
  */
 package com.britetia.fragment.user;
 
@@ -68,6 +69,17 @@
      * stays 0 when no argument is supplied.
      */
     private int type = 0;
+    /**
+     * Bumped each time a page-1 load is sent. Every response compares the value its request was
+     * sent with against the current one and is dropped when a newer reload has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page-1 load is sent until its own response (success or failure)
+     * arrives. Load-more is refused meanwhile, since its rows would land on the old list and then
+     * be wiped by the page-1 response.
+     */
+    private boolean loadingFirstPage = false;
 
     public MyOrderListFragment() {
     }
@@ -116,8 +128,13 @@
             loadData(pageNumber);
         });
         // Load-more advances pageNumber before the request is sent, so a failed request relies on
-        // the fail callback to step it back.
+        // the fail callback to step it back. While a page-1 load is still outstanding the gesture
+        // is ended at once and pageNumber stays put, because the page-1 response clears the list.
         smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (loadingFirstPage) {
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
             pageNumber++;
             loadData(pageNumber);
         });
@@ -140,9 +157,16 @@
 
     /**
      * page_ is final so that both callbacks know which page this response belongs to, even if
-     * pageNumber changes while the request is in flight.
+     * pageNumber changes while the request is in flight. generation records which reload the
+     * request belongs to; a page-1 request starts a new one, so responses to anything sent before
+     * it are recognised as stale and ignored.
      */
     private void loadData(final int page_) {
+        if (page_ == 1) {
+            requestGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", GlobalKt.getPageSize());
@@ -160,6 +184,14 @@
                 http.success(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
+                        // A reload started after this request was sent; its own response will
+                        // fill the list and finish the indicators, so this one is dropped.
+                        if (generation != requestGeneration) {
+                            return null;
+                        }
+                        if (page_ == 1) {
+                            loadingFirstPage = false;
+                        }
                         closeLoad();
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.finishRefresh();
@@ -188,11 +220,17 @@
                 http.fail(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
+                        // A failure belonging to a superseded reload says nothing about the current
+                        // list or pageNumber, so it is dropped without a toast.
+                        if (generation != requestGeneration) {
+                            return null;
+                        }
+                        if (page_ == 1) {
+                            loadingFirstPage = false;
+                        }
                         // Steps back only when the failed page is the most recent one requested.
                         // For example, if load-more moves pageNumber to 3 and that request fails,
-                        // pageNumber returns to 2 and the next load-more asks for 3 again. If a
-                        // refresh has reset pageNumber to 1 in the meantime, 3 != 1, so nothing
-                        // changes.
+                        // pageNumber returns to 2 and the next load-more asks for 3 again.
                         if (page_ > 1 && pageNumber == page_) {
                             pageNumber--;
                         }
@@ -223,7 +261,8 @@
 
     /**
      * Delivered on the main thread. Only UPDATE_ORDER_LIST events reload, and they do so from page
-     * 1 without showing the loading indicator.
+     * 1 without showing the loading indicator. Any response still outstanding from before the
+     * event is ignored once it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(MessageEvent event) {
